A stale reply can overwrite or corrupt the cloud list. A refresh's answer is ignored or undone when an older request answers last: either an old load-more page lands on top of fresh data, or an earlier refresh replaces a newer one. Replies from requests made before the latest refresh should be dropped.

Today `reqData` fires the request, and `onResult` trusts whatever comes back. It appends when `mode` is `MORE` and a list exists, and replaces otherwise, as long as `handler` is set. Nothing ties a reply to the state of the list at the time its request went out. The requests are asynchronous, so two requests in flight can answer in either order.

Take a list of 20 items. The user asks for more, then pulls to refresh before that page arrives. If the refresh reply of 20 comes first, `cloudList` becomes the new 20. The late `MORE` reply of 10 then appends a page that belongs to the old listing, giving 30, and message 1038 carries that mix. Two overlapping refreshes can do the same: the older reply, arriving last, replaces the newer list.

I am adding a generation counter that only non-`MORE` requests bump. Each request captures the counter as it is sent. `onResult` drops the reply if a refresh has been issued since. In the first example, the late `MORE` reply sees a newer generation and is discarded, so the list stays at 20. If the `MORE` reply arrives first, the refresh has already been issued, so it too is discarded, and the refresh then replaces the list. That order ends with the same list as before.

I considered a plain per-request sequence that keeps only the very latest reply. That would wrongly drop page 2 whenever page 3 is requested before page 2 returns, so only refreshes should invalidate earlier work. Wiring this into the empty `cancelReqData` is a separate concern, and I leave it alone.

Stale replies are now dropped without sending 1038 at all. That is fine, because the superseding refresh will send its own message. The class comment claims every kept reply is sent, so it needs rewording.

The requests and callbacks probably both run on the main thread, so a plain int is enough. A test should issue `MORE` and then `REFRESH`, deliver the refresh reply first, and check that the count does not grow. It should also deliver two refresh replies in reverse order and check that the newer data survives.

@@ -2,9 +2,9 @@
  * Holds a paged list of cloud-space items for a list presenter. init must run first, because
  * reqData reads the user id and server client that init stores. reqData adds the user id and an
  * uploadStatus of 0 to the caller's parameters, fetches the "resList" array, and stores it in
- * cloudList. Replies are kept only while a handler is set, and each one is sent to it as message
- * 1038 with the whole list. release clears the handler, so replies that arrive afterwards change
- * nothing.
+ * cloudList. Replies are kept only while a handler is set and no newer non-MORE request has been
+ * issued since theirs; each kept one is sent to it as message 1038 with the whole list. release
+ * clears the handler, so replies that arrive afterwards change nothing.
  */
 package com.velderen.mvp.model.impl;
 
@@ -34,6 +34,12 @@
      * dereference it directly, so callers should check getCount first.
      */
     private List cloudList = null;
+
+    /**
+     * Bumped by every non-MORE request. A reply whose request was issued before the latest
+     * refresh is stale and is dropped, so it can neither append to nor replace a newer list.
+     */
+    private int refreshGeneration = 0;
 
     public CloudModelImpl() {
 
@@ -85,6 +91,11 @@
     @Override
     public void reqData(final CommListPresenter.RefreshMode mode, EduReqParam param) {
 
+        if (mode != CommListPresenter.RefreshMode.MORE) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+
         param.getReqParams().put("userId",user.getUserId());
         param.getReqParams().put("uploadStatus",0);
 
@@ -97,6 +108,11 @@
 
             @Override
             public void onResult(HttpResponse<List<CloudBean>> response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh was issued after this request; its reply owns the list.
+                    return;
+                }
+
                 if (handler != null) {
                     // A MORE reply appends: 20 stored items plus a page of 10 give 30. Any other
                     // mode, or no earlier list, replaces the list, which becomes null when the
